When a contact has several phone numbers, readContact always hands back whichever non-empty number happens to come last in the phone rows. A home or office landline can therefore be chosen over the contact's mobile number. This app works with mobile traffic, so the number it needs is almost always the mobile one. Callers should be able to ask for a contact's mobile number first and fall back to today's choice when no mobile number exists. Callers that don't ask must keep getting exactly what they get now.

Today readContact checks has_phone_number on the contacts row and queries the phone table for that contact id. It then walks every phone row. Each row with a non-empty data1 overwrites cnt, so the result is simply the last non-empty number. The query passes null as the sort order, so "last" means whatever order the provider returns. Nothing in the loop looks at what kind of number a row holds. For a contact with a landline, a mobile and a work number, which one comes back is close to arbitrary.

The callers take the returned number and strip a leading prefix of three or four characters with substringFrom. That looks like country-code handling for mobile numbers, which is another sign the app wants the mobile entry. Each caller probably then uses the number for a traffic purchase or exchange, where a landline makes no sense.

The phone table already carries the information needed. ContactsContract.CommonDataKinds.Phone.TYPE names the type column, and Phone.TYPE_MOBILE is the value for mobile numbers. ContactsContract is already imported and already used for the content URI, so no new import or library is involved. I read the column index once before the loop. If the index is negative I skip the type check entirely, so a provider without the column degrades to the current behaviour instead of throwing.

I don't want to change what the existing two-argument readContact returns, because all the current callers rely on it. I'll add a three-argument overload taking a preferMobile flag. The old signature becomes a one-line delegation passing false. An alternative would be to always prefer mobile. That silently changes results for every caller, and the task asks for that difference only when a caller opts in. Keeping the two-argument method also means no caller has to change to keep compiling.

Inside the loop the existing assignment of cnt stays as it is, including the empty-string name for a missing display_name. Right after a non-empty number has been turned into cnt, I check preferMobile, the column index and the row's type. If the row is mobile, I break out of the loop. At that moment cnt already is that mobile row, so the return statement needs no change. If no mobile row exists, the loop runs to the end exactly as today and cnt is the last non-empty row. Breaking leaves the cursor mid-way, but the isClosed check and close right after the loop still run, so the cursor is released either way. The first mobile row wins rather than the last. That is deliberate: once a mobile number is found, there is no reason to keep scanning.

Take an example contact whose phone rows, in provider order, are "010-1234" of type home, "+8613800000000" of type mobile and "0571-555" of type work. Under the present lines, readContact returns "0571-555". Under the new lines the two-argument call still returns "0571-555". The three-argument call with true returns "+8613800000000" and stops at the second row. A contact whose only rows are home and work numbers gives the last one, "0571-555", under both calls. A row of mobile type with an empty data1 is skipped just as before, because the type check sits inside the non-empty guard. A null type value reads as 0 through getInt and never matches mobile.

The inline comment above the loop currently states that the last row always wins, and that becomes false for the new mode, so I'll reword it. The header comment at the top of the file describes readContact's behaviour, so it should mention the mobile preference too. I'll give the overload a short doc comment stating the fallback rule.

A test should pin down four cases. The two-argument call still returns the last non-empty row when a mobile row sits in the middle. With preferMobile true, the first non-empty mobile row is returned even when later rows exist. With preferMobile true and no mobile rows, the result matches the two-argument call. A mobile row with an empty number is ignored in favour of a later valid one. Each case should also check that the phone cursor ends up closed.

@@ -2,6 +2,7 @@
  * Turns one row of a contacts cursor into a single name-and-number record, and copies the tail of
  * a string from a given index. readContact queries the phone table only when the row's
  * has_phone_number count is positive. It then walks every phone row for that contact id.
+ * Callers may ask readContact to prefer the contact's mobile number over its other numbers.
  */
 package cn.zendenia.traffic.util;
 
@@ -14,6 +15,15 @@
 
 public class ContactReader {
     public static MyTheContact readContact(Cursor cursor, Context context) {
+        return readContact(cursor, context, false);
+    }
+
+    /**
+     * Same as readContact(cursor, context), but when preferMobile is true the first row whose
+     * type is Phone.TYPE_MOBILE and whose number is non-empty is returned. If the contact has no
+     * such row, the usual last-non-empty-row result is returned instead.
+     */
+    public static MyTheContact readContact(Cursor cursor, Context context, boolean preferMobile) {
         int phoneCount = cursor.getInt(cursor.getColumnIndex("has_phone_number"));
         if (phoneCount > 0) {
             String contactId = cursor.getString(cursor.getColumnIndex("_id"));
@@ -21,8 +31,10 @@
                     .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, "contact_id=?", new String[]{contactId}, null);
             if (phoneCursor.moveToFirst()) {
                 MyTheContact cnt = null;
-                // Each row with a non-empty number overwrites cnt, so the last such row wins. A
-                // missing name becomes an empty string, and if no row has a number, null is
+                int typeIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+                // Each row with a non-empty number overwrites cnt, so the last such row wins,
+                // unless preferMobile is set and a mobile row is found, which stops the walk there.
+                // A missing name becomes an empty string, and if no row has a number, null is
                 // returned.
                 while (!phoneCursor.isAfterLast()) {
                     String name = phoneCursor.getString(phoneCursor.getColumnIndex("display_name"));
@@ -32,6 +44,10 @@
                             cnt = new MyTheContact(name, phone);
                         } else {
                             cnt = new MyTheContact("", phone);
+                        }
+                        if (preferMobile && typeIndex >= 0
+                                && phoneCursor.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                            break;
                         }
                     }
                     phoneCursor.moveToNext();
